The shop owners' page test does everything in one long method. It opens all three page kinds, then chains the apply, opening-hours and location-picker checks onto screens opened earlier. When any step fails, every later check goes unreported, and the bridge checks depend on the loop that opened the screens. Each behaviour should be its own test that opens its own screen.

One path is also missing. When the owner backs out of the location picker without choosing a place, nothing should be sent to the page. Nothing covers that today, although it is the most common way out of a picker.

Today the single test method sets the language to "ch" and starts the GPS fix. It then loops over a local two-column array of page paths and titles. For each kind it opens a `StoreManagementActivity` with the url extra, checks the title view, checks the start and end of the loaded url, and checks the page's `<h1>`. The screens go into an `Activity[]`. After the loop, the same method uses `screens[0]` for `finishWithUrl` and `screens[1]` as `update`. On `update` it opens the opening hours and closes them again, then runs the location picker round trip.

The cause of the awkwardness is that one method carries four separate concerns. JUnit stops a method at the first failed assertion. If the opening-hours title is wrong, say, the picker round trip is never exercised and its state is unknown. The later checks also rest on details of the loop: the index order of the `kinds` array decides which screen is "apply" and which is "update". Reordering the table would silently point the bridge calls at the wrong page.

I want each concern to stand alone. The language and the location fix are things "the program's start sets", so they belong in `setUp` after `Host.begin()`, with the comment moved along. The page table becomes a `KINDS` constant beside `PAGES`, so the individual tests can name the page they open. The title and url loop stays as one test over all kinds, because the three kinds share the same checks. Apply, opening hours and the picked place each become their own test method, and each opens its own screen from `PAGES + KINDS[n][0]`. Every existing assertion keeps its exact value: the titles, the `?&uid=` prefix with `Util.getDeviceID`, the `&lati=33.4996&long=126.5312&lang=china` ending, the returned `storemanagement/update/` url, `RESULT_OK` from the hours screen, the picker's latitude of "33.4996", and the `CallFromApp_setLoation` call.

I could instead keep one method and wrap each section in its own helper, called in sequence. That still stops at the first failure and still shares screens, so it fixes nothing. I could also write a separate test class per page kind. But the three kinds share the same url and title checks and the same helpers (`open`, `loaded`, `bridge`, `argument`), so one class with several methods is the natural size.

The new case is the cancelled picker. The update page calls `openLocationPicker`, `UserPoiAddMapActivity` is started, and the user backs out. Android delivers `RESULT_CANCELED`, normally with no data intent, so the test passes `null` as the data. That is deliberate: an activity that reads extras from the result without checking the code would throw here, and that is worth catching. After `Host.idle()`, the test checks that the WebView's last loaded url does not start with `javascript:CallFromApp_setLoation`. I do not assert the exact last url. Whether `openLocationPicker` itself loads anything is up to the activity, and the contract I care about is only that no place is sent to the page. This needs `assertFalse`, so its static import joins the other JUnit asserts.

Here is one example under both versions. For the "storemanagement/update/" kind, the present loop asserts the title "商家管理" on `screens[1]`. The later picker steps then reuse that same object, so a failed `<h1>` check on the apply page (index 0) hides the update checks entirely. Under the new layout, a failing apply page fails only the loop test and the apply test. The opening-hours and picker tests open "storemanagement/update/" afresh and still report. In the picker test, a picked result of "33.4636", "126.309" and "涯月邑" still has to produce "javascript:CallFromApp_setLoation('33.4636','126.309','涯月邑')".

A second example is the cancel path. Today no test sends `RESULT_CANCELED` at all, so a handler that builds the JavaScript call from a null intent would go unnoticed. After the change, that handler either throws inside the test or leaves a `CallFromApp_setLoation` url as the last load. Either way the new test fails.

One behaviour to keep in mind is that `Host.nextStarted(StoreManagementActivity.class, 5000)` used to run after three `StoreManagementActivity` screens had been launched by the test itself. Launches through `Host.launch` are probably not counted as "started" by another activity, so opening only the update screen first should not change what `nextStarted` returns. The same holds for `UserPoiAddMapActivity` in the two picker tests.

Because `setUp` now calls `Config.setLanguage` and `GpsInfo.startGps` before every test, each test sees the same "ch" language and the 33.4996/126.5312 fix that the url and picker checks expect. Probably `Host.begin()` resets the application between tests. If it does not, the settings are simply applied again, which is harmless.

Nothing outside the test class depends on its method names, so the renamed and split methods affect only how failures are reported. The helpers at the bottom of the class stay as they are. All the old checks remain and none is loosened; the file gains four test methods, one of them new in behaviour.

@@ -21,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,44 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreManagementTest {
 	private static final String PAGES = "http://app.tripguide.example:3000/";
+	/** The page kinds with their titles: apply, update, opening hours. */
+	private static final String[][] KINDS = {{"storemanagement/apply/", "商家入驻申请"}, {"storemanagement/update/", "商家管理"},
+			{"poi_store_management/openinghours/", "营业时间管理"}};
 
 	@Before
 	public void setUp() {
 		Host.begin();
+		// the language and the location fix, as the program's start sets them
+		Config.setLanguage(Host.app(), "ch");
+		GpsInfo.getInstance(Host.app()).startGps();
 	}
 
 	@Test
-	public void eachPageKindWithItsTitleAndTheBridgeCalls() {
-		String[][] kinds = {{"storemanagement/apply/", "商家入驻申请"}, {"storemanagement/update/", "商家管理"},
-				{"poi_store_management/openinghours/", "营业时间管理"}};
-		Activity[] screens = new Activity[kinds.length];
-		// the language and the location fix, as the program's start sets them
-		Config.setLanguage(Host.app(), "ch");
-		GpsInfo.getInstance(Host.app()).startGps();
-		for (int i = 0; i < kinds.length; i++) {
-			screens[i] = open(PAGES + kinds[i][0]);
-			assertEquals(kinds[i][1], ((TextView) screens[i].findViewById(R.id.title_view)).getText().toString());
-			String url = loaded(screens[i]);
-			assertTrue(url, url.startsWith(PAGES + kinds[i][0] + "?&uid=" + Util.getDeviceID(Host.app()) + "&"));
+	public void eachPageKindShowsItsTitleAndLoadsItsPage() {
+		for (String[] kind : KINDS) {
+			Activity screen = open(PAGES + kind[0]);
+			assertEquals(kind[1], ((TextView) screen.findViewById(R.id.title_view)).getText().toString());
+			String url = loaded(screen);
+			assertTrue(url, url.startsWith(PAGES + kind[0] + "?&uid=" + Util.getDeviceID(Host.app()) + "&"));
 			assertTrue(url, url.endsWith("&lati=33.4996&long=126.5312&lang=china"));
-			assertTrue(Host.page(url).contains("<h1>" + kinds[i][1] + "</h1>"));
+			assertTrue(Host.page(url).contains("<h1>" + kind[1] + "</h1>"));
 		}
+	}
 
+	@Test
+	public void applyFinishesWithTheUrlForTheCaller() {
 		// apply: finishWithUrl returns to the caller with the url
-		bridge(screens[0]).finishWithUrl(argument(screens[0], "finishWithUrl"));
-		assertTrue(screens[0].isFinishing());
-		assertEquals(PAGES + "storemanagement/update/", shadowOf(screens[0]).getResultIntent().getStringExtra("url"));
+		Activity apply = open(PAGES + KINDS[0][0]);
+		bridge(apply).finishWithUrl(argument(apply, "finishWithUrl"));
+		assertTrue(apply.isFinishing());
+		assertEquals(PAGES + "storemanagement/update/", shadowOf(apply).getResultIntent().getStringExtra("url"));
+	}
 
+	@Test
+	public void updateOpensTheOpeningHoursWhichCloseBackToIt() {
 		// update: openStoreManagement opens the opening hours in another screen, which closes back to it
-		Activity update = screens[1];
+		Activity update = open(PAGES + KINDS[1][0]);
 		bridge(update).openStoreManagement(argument(update, "openStoreManagement"));
 		Activity hours = Host.launch(Host.nextStarted(StoreManagementActivity.class, 5000));
 		assertEquals("营业时间管理", ((TextView) hours.findViewById(R.id.title_view)).getText().toString());
 		bridge(hours).close();
 		assertTrue(hours.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(hours).getResultCode());
+	}
 
+	@Test
+	public void updateSendsThePickedPlaceToThePage() {
 		// update: the location picker opens at the device's place, and the place picked reaches the page
+		Activity update = open(PAGES + KINDS[1][0]);
 		bridge(update).openLocationPicker(argument(update, "openLocationPicker"), "126.5312");
 		Intent picker = Host.nextStarted(UserPoiAddMapActivity.class, 5000);
 		assertEquals("33.4996", picker.getStringExtra("latitude"));
@@ -76,6 +88,18 @@
 		Host.idle();
 		assertEquals("javascript:CallFromApp_setLoation('33.4636','126.309','涯月邑')",
 				shadowOf((WebView) update.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void updateSendsNothingToThePageWhenThePickerIsCancelled() {
+		// update: backing out of the location picker, with no place picked, leaves the page as it is
+		Activity update = open(PAGES + KINDS[1][0]);
+		bridge(update).openLocationPicker(argument(update, "openLocationPicker"), "126.5312");
+		Intent picker = Host.nextStarted(UserPoiAddMapActivity.class, 5000);
+		shadowOf(update).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		Host.idle();
+		String last = shadowOf((WebView) update.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertFalse(last, last.startsWith("javascript:CallFromApp_setLoation"));
 	}
 
 	private static Activity open(String url) {
